The reset screen sends whatever is in the code and password fields, even when they are empty. When the service rejects a reset, the error is only logged, so the user sees nothing. Empty fields should be caught on the screen, and a failed reset should tell the user why.

Today resetPassword trims the password and the SMS code and passes them straight to AVUser.resetPasswordBySmsCodeInBackground. It checks neither value. In the callback, success shows a toast and calls finish. Failure only calls KLog.e(e), so the screen stays open with no message and the user cannot tell that anything went wrong. requestSmsCode already behaves better. It checks its fields before calling the service, and on failure it shows e.getMessage() as a toast before logging. The reset path should match it.

I'll do the empty checks on the screen rather than leave them to the service. An empty code or password can never succeed, and a network round trip only to get an error back is wasted. Each check shows a toast and returns early. For the password I reuse the exact message requestSmsCode shows, "密码为空", so the same mistake reads the same way on both actions. The code gets its own message, "验证码为空". The code is checked first because it is the field the user fills last. For a rejected reset I copy the existing else branch from requestSmsCode: toast e.getMessage(), then log. That keeps logging in place and keeps the screen open for another try. The comment about failure only being logged becomes false, so I rewrite it.

Examples. An empty code field with password "abc123" currently sends ("", "abc123") to the service and, on the likely error, shows nothing. After the change it shows "验证码为空" and makes no request. Code "123456" with an empty password shows "密码为空" and makes no request. Code "123456" with password "abc123" still reaches the service as before. If the service rejects it, the user now sees the service's message instead of nothing.

Whitespace-only input trims to empty and is caught too. A test should check that an empty field makes no service call and shows the matching toast, and that a rejected reset leaves the activity open.

@@ -82,17 +82,27 @@
     void resetPassword(){
         String password=mPassword.getText().toString().trim();
         String smsCode=etvCode.getText().toString().trim();
+        // Empty fields are caught here instead of being sent to the service.
+        if(smsCode.isEmpty()){
+            mControl.showToast("验证码为空");
+            return;
+        }
+        if(password.isEmpty()){
+            mControl.showToast("密码为空");
+            return;
+        }
         // The code and password are sent as typed, after trimming, and the service decides whether
         // the code matches.
         AVUser.resetPasswordBySmsCodeInBackground(smsCode, password, new UpdatePasswordCallback() {
             @Override
             public void done(AVException e) {
-                // finish runs only on success. On failure the error is logged and the screen stays
-                // open for another attempt.
+                // finish runs only on success. On failure the error is shown and logged, and the
+                // screen stays open for another attempt.
                 if(e==null){
                     mControl.showToast("密码重置成功");
                     finish();
                 }else{
+                    mControl.showToast(e.getMessage());
                     KLog.e(e);
                 }
 
